When something goes wrong on the profile screen, nothing useful is left behind to diagnose it. Every Volley failure shows the same generic toast and throws away the error. A mailing-address reply with a non-OK code is silently ignored. Head-picture rejections log nothing about the code or the photo. Save responses go to System.out, and an unparseable birth date only prints a bare stack trace. Each of these paths should leave a clear log entry that names the endpoint, what was sent or rejected, and the server status where there is one. Toasts, requests and screen behaviour must stay exactly as they are.

The screen talks to four endpoints: getpost through getAddress, setpost through setaddress, modifyinfo through upload, and modifyheadpic through uploadHeadPic. The first three use Volley. Their ErrorListener bodies are all the same single line, ToastUtil.showMessage(R.string.sam_list_head_error). The VolleyError is dropped, so a timeout, a refused connection and a 500 from the server all look identical. Nothing tells which of the three requests failed either, because they share the same toast text.

getAddress has a second silent path. Its listener only acts when response.getCode() equals Constants.STATE_OK. Any other code falls through with no else, so the four address views keep whatever they held and nothing records why.

The head-picture upload is a little better but still thin. On a non-OK code it only toasts "头像修改失败", without the code or the photo that was sent. A body that is not JSON goes to e.printStackTrace(). onFailure calls error.printStackTrace() and ignores the msg argument that xUtils passes. Stack traces on stderr are hard to match to a user action.

upload and setaddress print their request or response with System.out.println and a "response:::::" suffix. upload's request line even glues the URL straight onto the map without a separator. setaddress logs its outgoing request through LogUtils.e, although nothing has failed at that point.

The last gap is in onPrepareDialog. When the displayed birth date does not parse as yyyy-MM-dd, the ParseException goes to printStackTrace. The picker then opens on whatever mYear, mMonth and mDay held before, and nothing says which text failed or which date the picker fell back to.

The file already uses xUtils' LogUtils, so I stay with it rather than bringing in android.util.Log with a hand-made tag. Debug level goes to normal traffic: outgoing requests and server replies. Warn level goes to rejections and fallbacks: a non-OK getpost code, a rejected head picture, an unparseable birth date. Error level goes to real failures, and the throwable is passed along so the trace lands in the same entry.

The three Volley error listeners all want the same thing, so I give them one small private helper that takes an endpoint name and the VolleyError. It checks error.networkResponse. When that is present, the server answered and its statusCode is logged. When it is null, the request never got an HTTP answer, which is the timeout or no-connection case, and the message says so. I considered writing this inline three times, as the toast lines are. But the null check on networkResponse would then be copied three times, and a copy that forgets it would throw inside an error handler. The helper also guards against a null error, which Volley should not pass but which costs nothing to tolerate.

Behaviour must not move. Every toast stays where it is with the same text, and upload still calls refresh() after any response. In the Volley responses I keep response.toString(), so a null response behaves as before instead of quietly changing. In uploadHeadPic the new else-branch log reads response.getInt("code") again. That call already succeeded in the if condition and sits inside the same try, so it cannot change the outcome. The JSONException log takes result, a plain local of the same method, so there is no capture problem. The head-picture callbacks refer to the photo field, which holds the URI the user picked. The setaddress request log builds its text from setaddress_url instead of repeating the literal, so the logged content stays the same. Comments that describe toasts and printing remain true.

Two examples. A getpost request that times out has no networkResponse. Today it shows the toast and leaves nothing else. Afterwards it also logs "getpost failed without a server response" with the exception. A setpost that returns HTTP 500 logs "setpost failed with HTTP status 500". Second, a displayed birth date of "1990/03/09" fails to parse. With the onCreate defaults still in place on, say, 9 March, it logs a warning naming "1990/03/09" and the fallback, written with the month converted back to one-based. So mMonth 2 appears as 3, and the picker opens exactly as before. Empty text, the usual state before any birthday is set, also produces this warning. That is acceptable at warn level and tells why the picker opened on today.

A test should pin down that the user-facing results do not change. The failure toast still appears for each Volley error. The address views stay untouched for a non-OK getpost code. refresh still runs after a modifyinfo response. A Robolectric-style check on ShadowLog could also confirm that an error carrying a NetworkResponse with status 500 produces an entry with that number, and that one without a response produces the "without a server response" text.

@@ -248,14 +248,34 @@
 							address_name.setText(response.getName());
 							address_address.setText(response.getAddress());
 						}
+						else
+						{
+							LogUtils.w("getpost returned code " + response.getCode()
+									+ " for userid " + user.getUserid()
+									+ ", mailing address left unchanged");
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logRequestFailure("getpost", error);
 						ToastUtil.showMessage(R.string.sam_list_head_error);
 					}
 				})).setTag("TeacherNoticeListActivity");
+	}
+
+	/**
+	 * Logs a failed Volley request with the endpoint name and, when the server answered, its HTTP
+	 * status, so a request the server refused can be told apart from one that never got an answer.
+	 */
+	private void logRequestFailure(String endpoint, VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			LogUtils.e(endpoint + " failed with HTTP status "
+					+ error.networkResponse.statusCode, error);
+		} else {
+			LogUtils.e(endpoint + " failed without a server response", error);
+		}
 	}
 
 	private boolean isSet=true;
@@ -317,7 +337,8 @@
 		    try {  
 		             d = new SimpleDateFormat("yyyy-MM-dd").parse(date);  
 		    } catch (ParseException e) {  
-		             e.printStackTrace();  
+		             LogUtils.w("birth date \"" + date + "\" is not yyyy-MM-dd, picker keeps "  
+		                      + mYear + "-" + (mMonth + 1) + "-" + mDay);  
 		    }  
 		    if (d != null) {  
 		             Calendar calendar = Calendar.getInstance();  
@@ -473,10 +494,12 @@
 										R.drawable.ic_launcher);
 								UserDetailDB.getInstance(getBaseContext()).refreshMyInfo();
 							} else {
+								LogUtils.w("modifyheadpic rejected " + photo
+										+ " with code " + response.getInt("code"));
 								ToastUtil.showMessage("头像修改失败");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							LogUtils.e("modifyheadpic response is not JSON: " + result, e);
 							ToastUtil.showMessage("头像修改失败");
 						}
 						ShowLoading.dismiss();
@@ -484,7 +507,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						error.printStackTrace();
+						LogUtils.e("modifyheadpic upload of " + photo + " failed: " + msg,
+								error);
 						ToastUtil.showMessage("网络错误");
 						ShowLoading.dismiss();
 					}
@@ -583,7 +607,7 @@
 		map.put("postcode", code);
 		map.put("tel", tel);
 		request.put("request", new JSONObject(map).toString());
-		LogUtils.e("http://api.campus.example/1/user/setpost?request="
+		LogUtils.d(setaddress_url + "?request="
 				+ new JSONObject(map).toString());
 		queue.add(new GsonRequest<ResponseCode>(setaddress_url,
 				Auth.encodeToPost(request), ResponseCode.class, null,
@@ -591,12 +615,13 @@
 
 					@Override
 					public void onResponse(ResponseCode response) {
-						System.out.println(response.toString()+"response:::::");
+						LogUtils.d("setpost response: " + response.toString());
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logRequestFailure("setpost", error);
 						ToastUtil.showMessage(R.string.sam_list_head_error);
 					}
 				}));
@@ -619,20 +644,21 @@
 		map.put("email", personal_data_email_text.getText().toString());
 		map.put("sex", sex + 1);
 		request.put("request", new JSONObject(map).toString());
-		System.out.println("http://api.campus.example/1/user/modifyinfo" + request);
+		LogUtils.d(info_url + " " + request);
 		queue.add(new GsonRequest<ResponseCode>(info_url,
 				Auth.encodeToPost(request), ResponseCode.class, null,
 				new Response.Listener<ResponseCode>() {
 
 					@Override
 					public void onResponse(ResponseCode response) {
-						System.out.println(response.toString()+"response:::::");
+						LogUtils.d("modifyinfo response: " + response.toString());
 						refresh();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logRequestFailure("modifyinfo", error);
 						ToastUtil.showMessage(R.string.sam_list_head_error);
 					}
 				}));
